The bubble dialog tests fail with unhelpful messages when something goes wrong. If the font list no longer offers DejaVuSerif, the search loop runs off the end of the adapter instead of saying which fonts were offered. A missing button id ends in a bare NullPointerException. The over-limit checks run once for each of the two dialogs but never say which one failed. The layout check on the ambilwarna square only reports false. Each of these failures should state what was expected and, where relevant, which dialog it concerned, so that a red test can be diagnosed without a debugger.

Every check in these tests holds today, so the change leaves each condition in force and only improves what a failure reports. Where a failure now surfaces as a stray runtime exception, I turn it into a proper assertion.

The font test finds DejaVuSerif with a bare loop that increments `serif` until the adapter item equals the name. If the name is missing, nothing stops the loop. It calls `names.getItem` past the last entry, and that probably ends in an index exception from inside the adapter, which says nothing about fonts. I want a loop bounded by `names.getCount()` that collects every offered name, remembers the first match, and then asserts that a match was found, with the offered names in the message. Keeping the first match, guarded by `serif < 0`, keeps the present behaviour when a name appears twice. For example, with an adapter offering DejaVuSans and DejaVuSerif, the old loop and the new one both pick index 1 and the test goes on as before. With an adapter offering only DejaVuSans, the old loop asks for item 1 of a one-item adapter. The new one fails with "DejaVuSerif is not among the offered fonts [DejaVuSans]".

I could have dropped the loop and asserted on an index taken from a fixed position, but that would make the test depend on the order of the font list, which it does not depend on today. Collecting into a `List<Object>` uses the `ArrayList` and `List` imports the file already has.

The `click` helper calls `dialog.findViewById(id).performClick()` in one chain. A renamed or removed id therefore gives a NullPointerException with no hint of which id or which dialog was involved. I look the view up first and assert that it is not null. The message names the dialog class and the id's entry name, taken from the dialog context's resources through `getResourceEntryName`. That name lookup runs on every click, not only on the failure path, because the message is built eagerly, but the id always comes from `R.id` and so resolves. A missing `R.id.imgBack` view in the first dialog would then read "BubbleInputDialog1 has no view imgBack". I considered also asserting that `performClick` returned true, but I am not sure every one of these views reacts through a plain click listener. That would tighten the test in a way the task does not ask for, so I leave it out.

`overLimit` runs twice, once for each dialog, from the same test. Today a failed toast or `isShowing` check gives the same message for both, and only the stack trace line of the caller tells them apart. Rather than adding a label parameter, which would also change the calling test, I derive the name from `dialog.getClass().getSimpleName()`. Every assertion in the helper then carries that name with a short description of the expectation. The done-list check also prints the list, so a 301-character string handed on by mistake shows up in the message. The conditions stay the same: the toast text must equal `R.string.over_text_limit`, the dialog must still be showing, `done` must be empty after 301 characters, and `done.size()` must be exactly 1 after 300.

The ambilwarna check asserts that `satVal.getWidth() > 0`, because a zero width would put the touch at x 0. On failure it reports only that the condition was false. I add a message that says the square was not laid out, so the reader knows the touch coordinates would be meaningless and that layout, not colour maths, is at fault. The comment just above that check stays true as it stands.

Nothing here changes which tests pass. The edge cases are the empty adapter, where the loop runs zero times and the assertion fails with an empty list, and duplicate font names, where the first is still chosen. The resource name lookup runs only when a message string is built, and the id always comes from `R.id`.

None of the changes touches code outside this test file. The two helpers are private and the test methods keep their names. The `@After` reset of `Const.taxtval` and `ColorAh1` is left alone.

@@ -77,8 +77,15 @@
         click(dialog, R.id.font);
         AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
         Adapter names = shadowOf(fonts).getAdapter();
-        int serif = 0;
-        while (!"DejaVuSerif".equals(names.getItem(serif))) serif++;
+        // The search stays within the adapter, so a missing font fails with the list that was
+        // offered instead of an index error from the adapter.
+        int serif = -1;
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            offered.add(names.getItem(i));
+            if (serif < 0 && "DejaVuSerif".equals(names.getItem(i))) serif = i;
+        }
+        assertTrue("DejaVuSerif is not among the offered fonts " + offered, serif >= 0);
         shadowOf(fonts).clickOnItem(serif);
         Typeface expected = Typeface.createFromAsset(screen.getAssets(), "fonts/DejaVuSerif.ttf");
         assertEquals(expected, BubbleInputDialog1.getTextfont());
@@ -104,7 +111,8 @@
         View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A zero width would put the touch at x 0, with no saturation, so layout must have
         // happened first.
-        assertTrue(satVal.getWidth() > 0);
+        assertTrue("the saturation square was not laid out, width " + satVal.getWidth(),
+                satVal.getWidth() > 0);
         // top right of the square: full saturation and value of the start hue (0, from black)
         satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0, 0));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,19 +168,22 @@
      * are accepted once, and done is cleared afterwards.
      */
     private void overLimit(Activity screen, Dialog dialog, EditText input) {
+        // Both dialogs go through here, so each message names the one that failed.
+        String which = dialog.getClass().getSimpleName();
         char[] text = new char[301];
         Arrays.fill(text, 'a');
         input.setText(new String(text));
         click(dialog, R.id.next);
         idle();
-        assertEquals(screen.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(done.isEmpty());
+        assertEquals(which + " should refuse 301 characters with the limit toast",
+                screen.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(which + " closed on 301 characters", dialog.isShowing());
+        assertTrue(which + " handed on 301 characters: " + done, done.isEmpty());
 
         input.setText(new String(text, 0, 300));
         click(dialog, R.id.next);
         idle();
-        assertEquals(1, done.size());
+        assertEquals(which + " should hand on exactly 300 characters once", 1, done.size());
         done.clear();
     }
 
@@ -215,7 +226,10 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View target = dialog.findViewById(id);
+        assertTrue(dialog.getClass().getSimpleName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), target != null);
+        target.performClick();
         idle();
     }
 
